While the user waits for the code, the area under the input offers a help link for a code that has not come. As soon as the countdown ends, that link disappears and only the resend button remains. This takes the help away at the point where the user has waited the longest. Keep the same help link available below the resend button once the code can be sent again, reporting presses through the existing `codeNotSentPressed` callback. The hidden and waiting states should look and behave as they do now. The resend state should have a preview as well.

`TimerCodeLayout` picks its content with a `when` over the state. `Hidden` draws nothing, and `Waiting` shows the countdown text with a `TextButton` under it. `CanSendCodeAgain` draws a single `LitresButton`. The `TextButton` is the only control wired to `callbacks.codeNotSentPressed`, and it is declared inside the `Waiting` branch. The link therefore exists only while the countdown runs, and the comment above the last branch says outright that the button replaces both the message and the link.

That rule is the wrong way round for the person using the screen. During the countdown, the code may simply be on its way, so the help link is a convenience. Once the countdown is over and nothing has arrived, the question behind the link is at its most relevant, yet resending is the only thing offered. If the address or number is wrong, resending does not help, and the link is probably the way to find that out. I want the link present in both states that have visible content.

The resend button should stay first, because it is the main action once waiting ends, and the link should follow it. That is also the order `Waiting` uses, where the main content is on top and the link is below. Reusing the 4 dp `LitresSpacer` gives the link the same distance from whatever is above it in both states. The two children need a container, so the `CanSendCodeAgain` branch gets its own `Column`, just as `Waiting` has one.

The link carries several styling decisions: `accentBlueContent` as its content colour, zero content padding so that its label lines up with the start edge, the `authorization_code_not_come` string and the `bodyM` style. Copying that block into a second branch would let the two links drift apart at the next visual tweak. I prefer to declare it once as a small private composable, `CodeNotSentLink`, which takes only an `onClick`, and to call it from both branches. It needs nothing else, since nothing about the link depends on the seconds or on the state.

The code also suggests another structure: one shared `Column` with the link at the bottom and a `when` that only chooses what goes above it. That would keep a single link in the composition across the transition. However, `Hidden` must still draw nothing, so the function would need an early return or a second check on the state around the link. The present shape, with one self-contained branch per state, is easier to read, and it leaves the `Hidden` branch alone. The cost is that Compose treats the two links as separate nodes, so a press that is in progress exactly when the state switches is dropped. Today the link vanishes at that moment anyway, so nothing gets worse.

Two inputs show the difference. With `TimerCodeState.Waiting(seconds = 40)`, the present code draws the countdown text, a 4 dp gap and the link, and a press on the link calls `codeNotSentPressed`. The new code gives the same result, because the branch calls the shared composable with the same callback and the same styling. With `TimerCodeState.CanSendCodeAgain`, the present code draws one secondary button, and `codeNotSentPressed` cannot be reached at all. The new code draws that same button with the same text and `sendCodeAgain` handler, then a 4 dp gap, then the link wired to `codeNotSentPressed`.

A caller will notice two things. First, `codeNotSentPressed` can now fire while the state is `CanSendCodeAgain`, where previously it could fire only during `Waiting`. The handler probably just opens help and does not care about the timer, but that still has to be checked where the callbacks are built. Second, the area is taller in the resend state, by the gap and the link. The signature of `TimerCodeLayout` and the set of callbacks stay as they are, so no call has to be rewritten.

One layout detail deserves a look. `LitresButton` is emitted directly from the branch today, and it will now sit inside a `Column`. If the button fills the available width by itself, it will look the same. If it wraps its content, it will share a start edge with the link, which is how the text and the link line up in `Waiting`. I add no width modifier, because I do not want to guess at a parameter of `LitresButton` or override its own sizing.

Three comments become false and have to change with the behaviour. The file header says that `CanSendCodeAgain` shows a resend button and mentions the help link only for `Waiting`. The comment above the `when` says that switching the state swaps the whole block. The comment above the last branch describes the replacement of both message and link. The comment about zero content padding stays true, but it belongs with the link itself, and its wording should no longer assume that there is text above.

The existing preview covers only `Waiting` with 40 seconds, so the state that changes here could not be checked in the IDE. I add a second preview for `CanSendCodeAgain` with empty callbacks, held in `remember` as in the first one. Having both previews side by side makes it easy to compare the gap and the start edge of the link.

A Compose UI test should pin down the link in each state. For `Hidden`, neither the link nor the resend button exists. For `Waiting`, the link exists, the resend button does not, and a click on the link calls `codeNotSentPressed` once. For `CanSendCodeAgain`, both exist. There, a click on the link must call only `codeNotSentPressed`, and a click on the button must call only `sendCodeAgain`. That last pair matters most, because it is the only state where the two actions sit together and could be wired the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Renders the resend area under the code input from a three-way timer state. Hidden draws nothing,
- * Waiting shows a countdown message with a help link, and CanSendCodeAgain shows a resend button.
+ * Waiting shows a countdown message with a help link, and CanSendCodeAgain shows a resend button
+ * with the same help link.
  * Button presses go only to the callbacks passed in, so what happens next is decided by the
  * caller.
  */
@@ -35,7 +36,7 @@
     state: TimerCodeState,
     callbacks: TimerCodeCallbacks
 ) {
-    // Each state shows a different set of controls, so switching the state swaps the whole block.
+    // Each visible state has its own main content, and both of them keep the help link below it.
     when (state) {
         TimerCodeState.Hidden -> Unit
         is TimerCodeState.Waiting -> {
@@ -53,27 +54,45 @@
                 // Small gap between the countdown text and the link below.
                 LitresSpacer(4.dp)
 
-                // Zero content padding removes the button's default inset, so its label starts at
-                // the same edge as the text above.
-                TextButton(
-                    onClick = callbacks.codeNotSentPressed,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.accentBlueContent
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.authorization_code_not_come),
-                        style = LitresTextStyles.bodyM
-                    )
-                }
+                CodeNotSentLink(onClick = callbacks.codeNotSentPressed)
             }
         }
-        // Once waiting ends, a single secondary button replaces both the message and the link.
-        TimerCodeState.CanSendCodeAgain -> LitresButton(
-            type = ButtonType.Secondary,
-            text = stringResource(id = R.string.authorization_send_code_again),
-            onClick = callbacks.sendCodeAgain
+        // Once waiting ends, a secondary button replaces the message. The link stays, because the
+        // user may still have no code.
+        TimerCodeState.CanSendCodeAgain -> {
+            Column {
+                LitresButton(
+                    type = ButtonType.Secondary,
+                    text = stringResource(id = R.string.authorization_send_code_again),
+                    onClick = callbacks.sendCodeAgain
+                )
+
+                // Same gap above the link as in the Waiting state.
+                LitresSpacer(4.dp)
+
+                CodeNotSentLink(onClick = callbacks.codeNotSentPressed)
+            }
+        }
+    }
+}
+
+/**
+ * Help link for a code that has not come, shared by the Waiting and CanSendCodeAgain states.
+ */
+@Composable
+private fun CodeNotSentLink(onClick: () -> Unit) {
+    // Zero content padding removes the button's default inset, so its label starts at the same
+    // edge as the content above.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.accentBlueContent
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = stringResource(id = R.string.authorization_code_not_come),
+            style = LitresTextStyles.bodyM
         )
     }
 }
@@ -99,3 +118,17 @@
         )
     }
 }
+
+/**
+ * Preview only, showing the CanSendCodeAgain state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimerCodeLayoutCanSendCodeAgainPreview() {
+    LitresTheme {
+        TimerCodeLayout(
+            state = TimerCodeState.CanSendCodeAgain,
+            callbacks = remember { TimerCodeCallbacks(sendCodeAgain = {}, codeNotSentPressed = {}) }
+        )
+    }
+}
